When an already running Flutter container activity is started again, for example with single-top flags, the new Intent is ignored: the old page stays on screen and getIntent() still returns the first launch. An Intent whose extras describe another page should show that page in place of the current one, with the window background that page asks for, including going from transparent back to the theme's background. getIntent() should then describe the page on screen, also after the activity is recreated. Starting it again with the same extras, or with none, must keep the current page and its state.

The container chooses its page once. In onCreate it looks for a FlutterHostFragment by tag, and if there is none it builds one, gives it intent?.extras as arguments and adds it to R.id.contain. Nothing else assigns a page. When the running activity is started again, Android delivers the second Intent through onNewIntent, and without an override here the platform's default neither touches the fragment nor updates getIntent(). The caller has asked for a page and gets the previous one.

I know that the open helper starts this class both with open and with openForResult, passing a url and a params map. Which launch flags or manifest launch mode apply there still has to be checked. With a standard launch every call creates a new instance, and nothing changes for it. The gap concerns launches that reuse the instance, such as single-top or clear-top with single-top.

Take a first launch whose extras hold url "shop" and background_mode "transparent", followed by a reused launch with url "order" and no background_mode. Under the present lines the fragment keeps the "shop" arguments, backgroundMode still evaluates to transparent, and the window stays transparent with FLAG_LAYOUT_NO_LIMITS set. Under the new lines onNewIntent stores the second Intent, backgroundMode evaluates to opaque, the flag is cleared, the theme's windowBackground is put back, and a new fragment with the "order" arguments takes the place of the old one.

The obvious alternative is to hand the Intent to the existing fragment. I don't choose that, because this activity's contract with the fragment is its arguments, which are set before the fragment is added. Whether FlutterHostFragment could switch to another page while it is alive is not something I want to assume. A fresh fragment goes through the same path as a first launch, so showPage can serve both onCreate and onNewIntent.

showPage uses replace instead of add. On first creation the container is empty, so the two do the same thing. On a later launch replace takes the old fragment out, which matters because two fragments under one tag would make the lookup after recreation ambiguous. The tag remains FlutterHostFragment::class.java.simpleName, so state saved under it is still found. The commit still allows state loss, as it does now.

I do not put the replaced page on the back stack. onBackPressed deliberately skips super and leaves back handling to the fragment, so the fragment manager would never pop such an entry from there. The new page therefore takes over the activity, and a back press goes to it. I say so in the comment in onBackPressed, because someone could reasonably expect to return to the earlier page.

Not every repeated start should discard the page. An Intent without extras names no page, so it only brings the activity forward. An Intent with the same extras is most likely a double tap or a second start of the same page, and rebuilding would throw away scroll position and form input. In both cases onNewIntent returns before setIntent, so getIntent() keeps describing the page that is on screen.

Deciding whether extras are the same needs a small comparison, because Bundle does not compare contents in equals. sameExtras compares the key sets and then each value with ==, and it descends into nested Bundles. For url "shop" against url "shop" it returns true, and for "shop" against "order" it returns false. Arrays compare by identity, so a page launched with an array extra is rebuilt on a repeat start. That errs towards showing what the caller sent. If the open helper puts a fresh id into the extras of each launch, every launch counts as a different page, which is also acceptable.

The background needs the most care. The present method only ever makes the window transparent, which is enough when it runs once per instance. Once pages can change, it also has to work in the other direction. I keep a windowTransparent flag that records what this class has done to the window. The method returns when the wanted state matches the flag, so an opaque first page still leaves the theme's background alone. Only a window that this class made transparent is ever restored.

To restore it, I read android.R.attr.windowBackground from the activity's theme and set that drawable. Remembering the decor view's background before overwriting it would also work, but it would tie the code to the moment at which the decor is installed. The theme gives the same answer at any time.

Recreation has a trap of its own. After the process has been killed, the system starts the activity with the Intent of the first launch, while the fragment manager restores the fragment with the arguments of the page shown last. In the example the page would be "order" but getIntent() would say "shop" and transparent, so the window would be wrong, and a repeat start for "order" would be taken for a new page. The restored fragment's arguments are already the saved truth, so I copy them into the Intent when they differ and need no saved-state key for this.

That forces an order in onCreate: the background must be applied after the fragment lookup, because only then is the Intent correct. The call therefore moves from before setContentView to after the lookup. Both window calls are valid at that point, since the window is not displayed until later. The fragment, if one is needed, is still created after the background has been applied.

The backgroundMode getter itself stays the same, including the IllegalArgumentException from valueOf for an unknown name. A reused launch with a misspelled mode now fails as a first launch with that value does. I prefer that consistency to quietly treating the value as opaque in only one of the two paths. Subclasses that override the property keep control, because the method reads it through the property. A subclass that already overrides onNewIntent and calls super will now see the page change, which should be checked if such a class exists.

Tests should start the activity with one set of extras and deliver a second Intent to the same instance. They should check that the fragment found by tag has the new arguments, that getIntent() has the new extras, and that FLAG_LAYOUT_NO_LIMITS is cleared when going from transparent to opaque and set when going the other way. Identical extras and absent extras must leave the same fragment instance in place. One more case should recreate the activity with the first Intent and the saved state of the second page, and expect getIntent() to match the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * An AppCompat container that hosts one FlutterHostFragment in R.id.contain and passes the launch
- * Intent's extras to it as arguments. It hides the action bar, can make the window transparent
+ * Intent's extras to it as arguments. When the running activity receives an Intent for another
+ * page, a new fragment takes its place. It hides the action bar, can make the window transparent
  * based on the background_mode extra, and lays content under a transparent status bar on API 21+.
  * Back presses and activity results go to the fragment, and lifecycle steps carry the same tracing
  * as FlutterHostActivity.
@@ -27,12 +28,20 @@
  */
 open class FlutterHostAppCompatActivity : AppCompatActivity(), LifecycleOwner {
     /**
-     * Set in onCreate, either found by tag after recreation or newly added. Until then it is null,
-     * so the forwarding calls do nothing.
+     * Set in onCreate, either found by tag after recreation or newly added, and exchanged when
+     * onNewIntent asks for another page. Until onCreate it is null, so the forwarding calls do
+     * nothing.
      */
     private var fragment: FlutterHostFragment? = null
 
     /**
+     * True while applyBackgroundMode has made the window transparent, so that a later opaque page
+     * knows there is something to undo.
+     */
+    private var windowTransparent = false
+
+    /**
+     * The mode of the page on screen, read from the Intent that is kept in step with the fragment.
      * Without the extra the mode is opaque. Otherwise the string must exactly match an enum
      * constant name such as transparent, because valueOf throws IllegalArgumentException for any
      * other value.
@@ -56,7 +65,8 @@
 
     override fun onBackPressed() {
         // super is not called, so back handling belongs entirely to the fragment. Before the
-        // fragment exists, a back press is ignored.
+        // fragment exists, a back press is ignored. A page replaced through onNewIntent is not on
+        // the back stack, so back never returns to it.
         fragment?.onBackPressed()
     }
 
@@ -65,7 +75,6 @@
         PageManger.onTracePageBegin(this, "onCreate",true)
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        applyTransparentBackground()
         setContentView(R.layout.hb_flutter_boost_fragment_acty_layout)
         if (Build.VERSION.SDK_INT >= 21) {
             setupTransparentStatusBar()
@@ -75,30 +84,32 @@
         fragment = supportFragmentManager.findFragmentByTag(
             FlutterHostFragment::class.java.simpleName
         ) as? FlutterHostFragment
+        // After process death the system hands back the Intent of the first launch, while the
+        // restored fragment has the arguments of the page shown last. The fragment wins.
+        val restoredExtras = fragment?.arguments
+        if (restoredExtras != null && !sameExtras(restoredExtras, intent?.extras)) {
+            setIntent(Intent(intent).replaceExtras(restoredExtras))
+        }
+        applyBackgroundMode()
         if (fragment == null) {
-            fragment = FlutterHostFragment().also {
-                it.arguments = intent?.extras
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            // commitAllowingStateLoss commits even after state has been saved, accepting that this
-            // transaction may not be restored.
-            transaction.add(
-                R.id.contain,
-                fragment!!,
-                FlutterHostFragment::class.java.simpleName
-            ).show(fragment!!).commitAllowingStateLoss()
+            showPage(intent?.extras)
         }
         PageManger.onTracePageEnd(this, "onCreate",true)
     }
 
     /**
-     * 应用透明背景设置
-     */
-    private fun applyTransparentBackground() {
-        val backgroundMode = backgroundMode
-        // Only the transparent mode changes the window; opaque leaves the theme background as it
-        // is.
-        if (backgroundMode === FlutterActivityLaunchConfigs.BackgroundMode.transparent) {
+     * 应用背景模式：透明页面使窗口透明，之后的不透明页面恢复主题背景
+     */
+    private fun applyBackgroundMode() {
+        val transparent =
+            backgroundMode === FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        // A window that already matches stays untouched, so an opaque first page leaves the theme
+        // background as it is.
+        if (transparent == windowTransparent) {
+            return
+        }
+        windowTransparent = transparent
+        if (transparent) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so the
             // transparent background reaches the edges.
@@ -106,6 +117,11 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+            window.setBackgroundDrawable(attributes.getDrawable(0))
+            attributes.recycle()
         }
     }
 
@@ -131,6 +147,37 @@
         }
     }
 
+    /**
+     * Puts a new FlutterHostFragment with these arguments into R.id.contain, in place of the one
+     * that may be there, and makes it the target of the forwarding calls.
+     */
+    private fun showPage(extras: Bundle?) {
+        val page = FlutterHostFragment().also {
+            it.arguments = extras
+        }
+        fragment = page
+        // commitAllowingStateLoss commits even after state has been saved, accepting that this
+        // transaction may not be restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contain, page, FlutterHostFragment::class.java.simpleName)
+            .show(page)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without extras, or with those of the current page, the activity only comes forward and
+        // the page keeps its state.
+        if (extras == null || extras.isEmpty() || sameExtras(extras, this.intent?.extras)) {
+            return
+        }
+        // backgroundMode reads the activity's Intent, so it has to be exchanged first.
+        setIntent(intent)
+        applyBackgroundMode()
+        showPage(extras)
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause",true)
         super.onPause()
@@ -160,4 +207,21 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * Compares keys and values, because Bundle does not compare its contents in equals. Nested
+     * Bundles are compared the same way.
+     */
+    @Suppress("DEPRECATION")
+    private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) {
+            return false
+        }
+        return keys.all { key ->
+            val left = first?.get(key)
+            val right = second?.get(key)
+            if (left is Bundle && right is Bundle) sameExtras(left, right) else left == right
+        }
+    }
 }
